The LED status report test only ever drives one report object. Every private-method call goes to classUnderTest. The second report, the one created through the constructor that takes a builder, is never parsed or checked. The default three-element message is also checked only for its entry count, so a parser that mixed up device IDs, numbers or states would still pass. I want the builder-constructed report covered the same way, and each parsed entry checked field by field. The single-element message should be confirmed to yield exactly one entry.

Today the helper that reaches the private parsing code, invokeMethod, is hard-wired to one object. It takes the class from classUnderTest, looks the method up on it and invokes it on classUnderTest, and its own comment says every call targets classUnderTest. The test also keeps classUnderTest1, a report built through the non-public constructor that takes the builder stub. Because invokeMethod has no way to aim at another object, none of the tests can drive that report. The constructor path with an injected builder is therefore only proven to not throw while the object is being made. Whether that report can actually parse anything is never checked.

The assertions are also thin in places. testParseLedStatusResponseDefault parses three elements and only asserts that myLedStatusList has size 3. testParseLedStatusResponse checks device ID, number and state of entry 0 but never says how many entries there are. A parser that emitted the right count with the fields shuffled, or that split the single message into extra entries, would pass both tests.

The fixed messages already tell me what to expect. In the single message the tag bytes 0x5F 0x82 0x0E are followed by a length of 0x0E, and exactly fourteen bytes follow: 04 03 02 06 5F 82 11 01 01 5F 82 46 01 00. That is one element whose first three value bytes are 4, 3 and 2. These match the device ID, number and state the existing tests expect. The default message is three elements with the same tag and lengths 3, 3 and 4, whose values start 00 01 01, 06 01 01 and 0D 01 06. Reading them the same way gives (0x00, 0x01, 0x01), (0x06, 0x01, 0x01) and (0x0D, 0x01, 0x06). I am inferring the byte-to-field mapping from the single-element case, which is the only one the tests pin down today. Each value's byte count matching its length byte exactly makes me fairly confident about the element boundaries.

For the targeting problem, the obvious option is to add a target parameter to invokeMethod. Changing the existing signature would force every current call site to change without adding anything. So I keep the three-argument form exactly as callers use it and let it delegate to a new four-argument overload that takes the LedStatusReport to call on. The overload does the lookup on target.getClass() and invokes on target. It keeps the same three catch blocks and failure messages, so a missing method or a method that throws still fails with the same text. The two forms differ in arity, so there is no overload ambiguity. The old comment, which says every call targets classUnderTest, would become false for the new form. I rewrite it so the three-argument form says it calls on classUnderTest, and the new form says state must be read back from the same report it was called on.

Should the overload guard against a null target? If callConstructor fails, it has already called fail. But a null target would otherwise surface as a bare NullPointerException from getClass with no hint of which method was meant. An assertNotNull naming the method keeps the failure readable. That is a test assertion, not a production null guard.

To check entries field by field without repeating three assertEquals lines per entry, I add a small assertLedStatus helper. It takes a LedStatus and the expected device ID, number and state as ints. It calls assertEquals with the getter result first and the int second, which is exactly how the existing single-entry tests do it. Whatever type the getters return, the overload chosen is the same one those tests already rely on. It also asserts the LedStatus is not null, so a missing entry fails clearly instead of with a NullPointerException inside the helper.

I considered rewriting the existing three asserts in testsetUnitLedColorInfo and testParseLedStatusResponse to use the helper. That would be equivalent, but it gains nothing and touches checks that already work, so I leave them as they are. In testParseLedStatusResponse I only add a size check of 1 before them.

In testParseLedStatusResponseDefault I keep the size-3 assertion and add one helper call per entry with the three triples above. I rely on the list being in message order. The existing single-entry test already treats get(0) as the first element parsed, so this seems the intended contract.

Under the present lines, a parser that produced three entries all reading (0, 1, 1) would pass that test. Under the new lines the second entry fails on device ID 0x06 and the third on ID 0x0D and state 0x06.

For setUnitLedColorInfo, the current test feeds only element 0 of the single message. I add a test that splits the default message with the builder stub and asserts three elements. It then runs setUnitLedColorInfo on each element against both classUnderTest and classUnderTest1. This checks that the per-element conversion does not depend on which constructor built the report. It also checks that the three elements come out with distinct IDs, including 0x0D, which is larger than any value the current tests check.

For the builder-constructed report, I add a parse test on classUnderTest1 with the single message. It expects one entry reading (0x04, 0x03, 0x02). A second test parses the default message on classUnderTest1 and expects the same three entries as on classUnderTest. Both read myLedStatusList back from classUnderTest1 itself, as the rewritten comment requires.

I also mirror testEMException for classUnderTest1. An empty byte array must parse without throwing, getLedStatusReport must cope with it, and the list must end up empty.

I deliberately do not add a test that parses on both reports and checks that their lists stay apart. The builder stub is bound to classUnderTest as its enclosing instance, and I would have to check how the builder and report share state before asserting isolation. I also do not test repeated parses on one report. Nothing in the current tests says whether parseLedStatusResponse replaces or appends to the list when it was non-empty. The empty-message case only shows that the list ends up at size 0.

tearDown clears classUnderTest and the stub but leaves classUnderTest1 set. Now that tests drive it, it should be cleared alongside the others so a report never outlives its test.

Every existing check stays as it is, including the size assertions of 3 and 0 and the single-entry field checks. The changes only add assertions and cases, and the invokeMethod failure messages are unchanged.

@@ -73,6 +73,7 @@
 	protected void tearDown() throws Exception {
 		super.tearDown();
 		classUnderTest = null;
+		classUnderTest1 = null;
 		myLedStatusReportBuilderStub = null;
 	
 	}
@@ -186,19 +187,30 @@
 	}
 
 	/**
-	 * Every call targets classUnderTest, so state the invoked method changes, such as
-	 * myLedStatusList, must be read back from that same object; a method that throws surfaces as
-	 * InvocationTargetException and fails the test.
+	 * Calls the named method on classUnderTest, so state the invoked method changes, such as
+	 * myLedStatusList, must be read back from that same object.
 	 */
 	private Object invokeMethod(String methodName,
 			Class[] classArray, Object[] objectArray) {
-		Class classType = classUnderTest.getClass();   
+		return invokeMethod(classUnderTest, methodName, classArray, objectArray);
+	}
+
+	/**
+	 * Calls the named method on the given report, so the report built through the builder
+	 * constructor can be driven like classUnderTest; state the method changes must be read back
+	 * from the same report, and a method that throws surfaces as InvocationTargetException and
+	 * fails the test.
+	 */
+	private Object invokeMethod(LedStatusReport target, String methodName,
+			Class[] classArray, Object[] objectArray) {
+		assertNotNull("No report to invoke " + methodName + " on", target);
+		Class classType = target.getClass();
 
 		Object obj = null;
 
 		try {
 			Method m = ReflectionHelper.getMethod(methodName,classArray, classType);
-			obj = ReflectionHelper.invokeMethod(m,objectArray, classUnderTest);
+			obj = ReflectionHelper.invokeMethod(m,objectArray, target);
 		} catch (NoSuchMethodException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("Method not found : " + methodName);
@@ -210,6 +222,17 @@
 			fail("IllegalAccessException in : " + methodName);
 		}
 		return obj;
+	}
+
+	/**
+	 * Checks one parsed entry against the device ID, device number and LED state expected for it,
+	 * comparing the same way the single-entry tests do.
+	 */
+	private void assertLedStatus(LedStatus ledStatus, int deviceID, int deviceNumber, int ledState) {
+		assertNotNull(ledStatus);
+		assertEquals(ledStatus.getDeviceID(),deviceID);
+		assertEquals(ledStatus.getDeviceNumber(),deviceNumber);
+		assertEquals(ledStatus.getLedState(),ledState);
 	}
 
 	public final void testsetUnitLedColorInfo() throws EMException {
@@ -228,6 +251,23 @@
 	    assertEquals(ledStatus.getLedState(),0x02);
 	}
 
+	public final void testsetUnitLedColorInfoEachElement() throws EMException {
+		byte[] msgContent = { 0x5F, (byte) 0x82, 0x0E, 0x03, 0x00, 0x01, 0x01, 0x5F, (byte) 0x82, 0x0E, 0x03, 0x06, 0x01, 0x01, 0x5F, (byte) 0x82, 0x0E, 0x04, 0x0D, 0x01, 0x06, 0x06};
+		// Three elements of lengths 3, 3 and 4; each is converted on its own, by both reports.
+		InformationElement[] devStatusIEsList = myLedStatusReportBuilderStub.getIEListFromByteArray(msgContent);
+		assertEquals(devStatusIEsList.length, 3);
+		int[][] expected = { {0x00, 0x01, 0x01}, {0x06, 0x01, 0x01}, {0x0D, 0x01, 0x06} };
+		LedStatusReport[] reports = { classUnderTest, classUnderTest1 };
+		Class[] argTypes = new Class[] {InformationElement.class};
+		for (int r = 0; r < reports.length; r++) {
+			for (int i = 0; i < expected.length; i++) {
+				Object[] argValues = new Object[] {devStatusIEsList[i]};
+				Object obj = invokeMethod(reports[r], "setUnitLedColorInfo", argTypes, argValues);
+				assertLedStatus((LedStatus)obj, expected[i][0], expected[i][1], expected[i][2]);
+			}
+		}
+	}
+
 	public final void testParseLedStatusResponse() {
     	byte[] msgContent = { 0x5F, (byte) 0x82, 0x0E, 0x0E, 0x04, 0x03, 0x02, 0x06, 0x5F, (byte) 0x82, 0x11, 0x01, 0x01, 0x5F, (byte) 0x82, 0x46, 0x01, 0x00 };
     	Object[] argValues = new Object[] {msgContent};
@@ -237,9 +277,37 @@
     	invokeMethod("parseLedStatusResponse", argTypes, argValues);
 
       ArrayList<LedStatus> ledStatusList = (ArrayList<LedStatus>)getValueOfField("myLedStatusList",classUnderTest);
+      // The fourteen bytes after the length all belong to the one element, so one entry results.
+      assertEquals(ledStatusList.size(), 1);
       assertEquals(ledStatusList.get(0).getDeviceID(),0x04);
       assertEquals(ledStatusList.get(0).getDeviceNumber(),0x03);
       assertEquals(ledStatusList.get(0).getLedState(),0x02);
+	}
+
+	public final void testParseLedStatusResponseOnBuilderReport() {
+		byte[] msgContent = { 0x5F, (byte) 0x82, 0x0E, 0x0E, 0x04, 0x03, 0x02, 0x06, 0x5F, (byte) 0x82, 0x11, 0x01, 0x01, 0x5F, (byte) 0x82, 0x46, 0x01, 0x00 };
+		Object[] argValues = new Object[] {msgContent};
+		Class[] argTypes = new Class[] {byte[].class};
+		// classUnderTest1 comes from the constructor that takes the builder stub; the result is
+		// read back from its own myLedStatusList.
+		invokeMethod(classUnderTest1, "parseLedStatusResponse", argTypes, argValues);
+
+		ArrayList<LedStatus> ledStatusList = (ArrayList<LedStatus>)getValueOfField("myLedStatusList",classUnderTest1);
+		assertEquals(ledStatusList.size(), 1);
+		assertLedStatus(ledStatusList.get(0), 0x04, 0x03, 0x02);
+	}
+
+	public final void testParseLedStatusResponseDefaultOnBuilderReport() {
+		byte[] msgContent = { 0x5F, (byte) 0x82, 0x0E, 0x03, 0x00, 0x01, 0x01, 0x5F, (byte) 0x82, 0x0E, 0x03, 0x06, 0x01, 0x01, 0x5F, (byte) 0x82, 0x0E, 0x04, 0x0D, 0x01, 0x06, 0x06};
+		Object[] argValues = new Object[] {msgContent};
+		Class[] argTypes = new Class[] {byte[].class};
+		invokeMethod(classUnderTest1, "parseLedStatusResponse", argTypes, argValues);
+
+		ArrayList<LedStatus> ledStatusList = (ArrayList<LedStatus>)getValueOfField("myLedStatusList",classUnderTest1);
+		assertEquals(ledStatusList.size(), 3);
+		assertLedStatus(ledStatusList.get(0), 0x00, 0x01, 0x01);
+		assertLedStatus(ledStatusList.get(1), 0x06, 0x01, 0x01);
+		assertLedStatus(ledStatusList.get(2), 0x0D, 0x01, 0x06);
 	}
 	
 	public final void testParseLedStatusResponseDefault() {
@@ -252,6 +320,10 @@
 
       ArrayList<LedStatus> ledStatusList = (ArrayList<LedStatus>)getValueOfField("myLedStatusList",classUnderTest);
       assertEquals(ledStatusList.size(), 3);
+      // The entries follow the message order, each read from its element's first three value bytes.
+      assertLedStatus(ledStatusList.get(0), 0x00, 0x01, 0x01);
+      assertLedStatus(ledStatusList.get(1), 0x06, 0x01, 0x01);
+      assertLedStatus(ledStatusList.get(2), 0x0D, 0x01, 0x06);
 	}
 
 	public void testEMException() {
@@ -267,4 +339,15 @@
 	      assertEquals(ledStatusList.size(), 0);
 	}
 
+	public void testEMExceptionOnBuilderReport() {
+		Class[] argTypes = new Class[] {byte[].class};
+		byte[] mesg = new byte[0];
+		Object[] argValues = new Object[] {mesg};
+		// The report built with the builder stub must handle an empty message the same way.
+		invokeMethod(classUnderTest1, "parseLedStatusResponse", argTypes, argValues);
+		classUnderTest1.getLedStatusReport();
+		ArrayList<LedStatus> ledStatusList = (ArrayList<LedStatus>)getValueOfField("myLedStatusList",classUnderTest1);
+		assertEquals(ledStatusList.size(), 0);
+	}
+
 }
